When ButtonTextBinding3.bind is given a layout that does not fit, the failure often does not say which view is at fault. A child with the right id but the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names only classes. If the resource table does not know a missing view's id, the name lookup itself fails and hides the real problem. Every bind failure should identify the offending view, with expected and actual types on a mismatch. Exception types for missing and mistyped views, the order of checks, and the existing missing-view text should stay.

bind looks up three children by id and casts each result on the same line. A lookup that returns null breaks out of the labelled block, and the code after it turns the id into a resource name for the NullPointerException. That path reads well. The other ways a layout can be wrong are left to whatever the runtime says.

The first gap is the inline cast. Suppose button_text_title is on an ImageView. The lookup succeeds, the cast to TextView throws, and the ClassCastException mentions ImageView and TextView but no id. The title and the subtitle are both cast to TextView, so the same exception text fits either of them. The local id holds exactly the information that is needed, but the cast fails before anything can use it. The root cast in the return statement has the same weakness: a FrameLayout root with all three children present fails with two class names and no hint that the root is meant.

The second gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the view. The ids come from constants in ResourceIds, so a layout inflated against a different resource table could probably lead there. The caller would then see a resource error in place of the message about a missing view, which is the wrong problem to chase.

I want the type check to sit where the id is still known, so I put the lookup and the check together in a small private helper, findChild, that takes the root, the id and the expected class. It returns null for an absent child, so the three null checks and the breaks keep working as they are. For a child of another class it throws a ClassCastException carrying the id's name, the actual class and the expected class. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also catch the root cast while id still holds the subtitle, and so would blame the wrong view.

I keep ClassCastException for mismatches and NullPointerException for missing views. Anything that tells the two apart today goes on doing so, and only the text of the mismatch changes. The missing-view message keeps its wording, since that line already says what it should whenever the name resolves. I also keep stopping at the first problem: collecting all of them would change that message, and the labelled break is built around a single id.

The root check stays after the children. Moving it to the top is tempting, but a FrameLayout root that lacks its title is reported today as a missing title, and an early root check would turn that into a different exception. Leaving it last preserves the order, and the comment above it has to say so, because the old one describes a raw cast that throws.

For the name lookup I use one helper, describeId, shared by the missing and the mistyped case. It tries getResourceName and falls back to the hexadecimal value on NotFoundException. With a missing view whose id is 0x7f0a0012 and unknown to the resources, the present code throws NotFoundException; the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0012". With the ImageView title, the new text is "View with ID: " followed by the resource name, then "has type android.widget.ImageView, expected android.widget.TextView". I catch only NotFoundException, so a null root still fails with a NullPointerException when its resources are asked for.

Subclasses must go on being accepted. isInstance agrees with the cast here: an AppCompatTextView as the title passes, and so does a MaterialButton, because it is itself a TextView. Class.cast lets null through, so the absent case needs no branch of its own. BannerListBinding binds its header section through bind and keeps the same signature and the same result for a layout that fits.

Tests should pin down a mistyped title and a mistyped subtitle, each naming its own id; a FrameLayout root with all children present, whose message speaks of the root; and the same root without a title, which must still give the NullPointerException. One more should use resources that do not know the id and expect the hexadecimal form, and a last one should bind a correct layout and check that getRoot returns the view passed in.

@@ -1,15 +1,18 @@
 /*
  * Binds a MaterialButton and two text views inside a ConstraintLayout root, using the button_text
  * ids. bind looks them up in the order button, title, subtitle. The first one that is missing
- * stops the search and its name goes into a NullPointerException. If all are found, it returns a
- * binding over the root that was passed in.
+ * stops the search and its name goes into a NullPointerException. A view of the wrong type stops it
+ * too, with a ClassCastException that names the view and both types. If all are found and the root
+ * is a ConstraintLayout, it returns a binding over the root that was passed in.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -52,31 +55,62 @@
     // button_text_subtitle.
     missingId: {
       id = ResourceIds.button_text_action;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChild(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.button_text_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.button_text_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The passed view must itself be a ConstraintLayout; otherwise this cast throws after every
-      // lookup has succeeded.
+      // The passed view must itself be a ConstraintLayout. This is checked last, so that a missing
+      // or mistyped child is reported before a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ButtonTextBinding3((ConstraintLayout) rootView, actionButton, titleText,
           subtitleText);
     }
     // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is not of the
+   * expected type throws a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
